An image-based performance end-point step keeps each screen match as one entry in several parallel lists: rotation, start and end points, original screen size and small image. Today the only ways to build or trim those records are the JSON constructor or editing each list by hand. A caller who adds or drops an entry in one list but not the others leaves them misaligned, and expression output then fails. Callers need to add a record, remove a record by position and ask how many records there are. Every list must stay aligned, the rotation check must match the one the parser applies, and the single-record small-image value must stay correct.

The image mode of this step stores each record across eight lists. The JSON constructor fills them together, and the rotation check there skips a record before anything is added, so they stay aligned. After construction, though, callers get only raw getters and setters. To add a record, a caller has to call getRotation().add, getStartX().add and five more, plus getSmallImgM().add. exprImage walks the records by the size of rotation and indexes every other list with the same i. If any list other than rotation or smallImg is one entry short, that call throws, so a partial update breaks expr() for the whole step.

I want the class itself to own record-level changes. An append method takes every per-record value at once. A remove method drops index i from every list. A count method returns the number of records exprImage will emit. The alternative the code hints at is to make callers keep going through the list getters and trust them to stay in step. That is the status quo, and it is the weakness. A record object would be cleaner, but it would change every getter's type, and those getters are public and probably used elsewhere. Methods that wrap the existing lists keep all current callers working.

Rotation validation is shared. The constructor accepts only 0 to 3 and skips anything else. I move that test into a small static helper and call it from both the constructor and the append method, so the two paths cannot drift. The constructor's result does not change. Rotation 2 is still kept, rotation 4 is still skipped, and a null rotation still throws on unboxing and ends parsing in the catch, as it does now.

The small-image value needs the most care. exprImage has a special case. When there is at most one record and the inherited single value from getSmallImg() is non-empty, that value wins over the list. The constructor sets that inherited value only for single-record input. With plain list edits it goes stale easily. Take a step parsed from one record whose small image is "a.png". A second record "b.png" is added through the lists, and then record 0 is removed. One record is left and the inherited value is still "a.png", so exprImage writes ["a.png"] for a record that is really "b.png". To prevent that, the remove method re-syncs the inherited value from the list whenever exactly one record remains. The append method sets it when the new record is the first one. In both cases exprImage's single-record branch then agrees with the list. When there are several records that branch is not taken, so the inherited value does not matter there.

An empty small-image argument falls back to the image name plus ".png" with the same String.format the constructor uses. With the default image name "" that gives ".png". This follows the parser's behaviour for a record without a small-image entry. If setSmallImgM(null) was called earlier, the append method creates a fresh list so it does not fail, and the remove method skips a null list. exprImage already tolerates a null list.

Removal checks the index against the record count and returns false when it is out of range. Each list is trimmed through a helper that removes the entry only if the list is long enough. A list shortened through a setter therefore cannot make removal throw halfway and leave the lists more misaligned than before. Both mutators return a boolean, so a caller can tell a refused rotation or a bad index from success without catching exceptions. The stored format does not change. exprImage now loops to getImageRecordCount(), which is the rotation size it used before, so output for any current state is identical.

As an example, take a step built from "[[0],[0.1,0.2],[0.3,0.4],[1080,1920],[shot1],[s1.png],[0.9],[0.1],[5000],[false],[false],[{...}]]". It has one record, and the inherited small image is "s1.png". Calling addImageRecord(1, 0.5f, 0.5f, 0.6f, 0.6f, 720, 1280, null) adds a second record whose small image is "shot1.png", and the count becomes 2. removeImageRecord(0) then leaves one record and sets the inherited value to "shot1.png", so exprImage emits ["shot1.png"]. Today, doing the same steps by hand would emit ["s1.png"]. addImageRecord(5, ...) returns false and leaves the count unchanged.

Tests should cover several cases. A refused rotation changes no list. Append and remove keep all eight lists the same size. Removing an index of -1, or one equal to the count, returns false. After removal down to a single record, expr() carries the remaining record's small image. The constructor should still skip out-of-range rotations exactly as before.

@@ -44,7 +44,7 @@
 	/**
 	 * The lists from rotation through smallImg are parallel: index i in each belongs to the same
 	 * image record. exprImage walks them by the size of rotation, so every other list must hold at
-	 * least as many entries.
+	 * least as many entries. addImageRecord and removeImageRecord change all of them together.
 	 */
 	private ArrayList<Integer> rotation = new ArrayList<Integer>();
 	private ArrayList<Float> startX = new ArrayList<Float>();
@@ -102,7 +102,7 @@
 				Integer rotation = tempDataArray.getJSONArray(0).getInteger(0);
 				// Only rotations 0 to 3 are accepted. Any other value skips the record before
 				// anything is added, which keeps the parallel lists aligned.
-				if(rotation>=0 && rotation<4){
+				if(isValidRotation(rotation)){
 					getRotation().add(rotation);
 				}else{
 					continue;
@@ -246,7 +246,7 @@
 	 */
 	private String exprImage(boolean isExpr) {
 		JSONArray dataArray = new JSONArray();
-		for (int i = 0; i < getRotation().size(); i++) {
+		for (int i = 0; i < getImageRecordCount(); i++) {
 			JSONArray da = new JSONArray();
 			JSONArray rotationArray = new JSONArray();
 			JSONArray startPointArray = new JSONArray();
@@ -324,6 +324,76 @@
 		}
 	}
 
+	/**
+	 * Accepts only rotations 0 to 3, the same range the JSON constructor keeps.
+	 */
+	private static boolean isValidRotation(int rotation) {
+		return rotation >= 0 && rotation < 4;
+	}
+
+	/**
+	 * Number of image records, taken from the rotation list that exprImage walks.
+	 */
+	public int getImageRecordCount() {
+		return getRotation().size();
+	}
+
+	/**
+	 * Appends one image record to every parallel list at once. A rotation outside 0 to 3 is
+	 * refused and nothing is added. An empty smallImg defaults to the image name plus ".png", as
+	 * in the JSON constructor, and a first record is also stored in the inherited single value.
+	 */
+	public boolean addImageRecord(int rotation, float startX, float startY, float endX, float endY,
+			int screenWidth, int screenHeight, String smallImg) {
+		if (!isValidRotation(rotation)) {
+			return false;
+		}
+		String small = StringUtils.isEmpty(smallImg) ? String.format("%s.%s", getImageName(), "png") : smallImg;
+		if (getSmallImgM() == null) {
+			setSmallImgM(new ArrayList<String>());
+		}
+		getRotation().add(rotation);
+		getStartX().add(startX);
+		getStartY().add(startY);
+		getEndX().add(endX);
+		getEndY().add(endY);
+		getOriginalScreenWidth().add(screenWidth);
+		getOriginalScreenHeight().add(screenHeight);
+		getSmallImgM().add(small);
+		if (getImageRecordCount() == 1) {
+			setSmallImg(small);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the record at index from every parallel list. When one record remains, the
+	 * inherited single small-image value is reset to that record's entry so exprImage agrees.
+	 */
+	public boolean removeImageRecord(int index) {
+		if (index < 0 || index >= getImageRecordCount()) {
+			return false;
+		}
+		removeAt(getRotation(), index);
+		removeAt(getStartX(), index);
+		removeAt(getStartY(), index);
+		removeAt(getEndX(), index);
+		removeAt(getEndY(), index);
+		removeAt(getOriginalScreenWidth(), index);
+		removeAt(getOriginalScreenHeight(), index);
+		removeAt(getSmallImgM(), index);
+		if (getImageRecordCount() == 1 && getSmallImgM() != null && getSmallImgM().size() > 0) {
+			setSmallImg(getSmallImgM().get(0));
+		}
+		return true;
+	}
+
+	private static void removeAt(ArrayList<?> list, int index) {
+		if (list != null && list.size() > index) {
+			list.remove(index);
+		}
+	}
+
 	@Override
 	public String getText() {
 		return text;
